When the file chooser request ends with showFileChooser returning false, the host is still left holding that request's callback and chooser params. This happens when the chooser cannot be started, and when storage permission is missing and there is no activity to ask through. The WebView has been told the request was not taken, so the leftover callback is dead, and it may also have replaced one that was still waiting for an answer. A refused request should leave the host's saved callback and params untouched, while accepted requests keep working as they do now.

The return value of showFileChooser is a promise. True means the request has been taken and its callback will be answered later. False means nobody here is handling it and the WebView is free to finish it on its own. What the host remembers ought to agree with that answer, and at the moment it does not always do so.

The cause is the order of the work. As soon as the context is known to be non-null, the method calls setFilePathCallback and setFileChooserParams on the host, before it has found out whether either route can go ahead. Two refusals come after that point. One is the catch for ActivityNotFoundException around startActivityForResult, and the other is the null check on getActivity before the permission request. Both return false and neither undoes the saving. The earlier refusal for a null context is fine, because it returns before anything is saved.

The consequence is a stale pair on the host. The WebView probably completes or drops a refused callback itself, so a later chooser result or permission answer that reaches the host could be applied to a request that is already over. There is a second loss too: if an earlier request is still waiting, the refused one has overwritten its callback, so the earlier page input never hears back. How the host consumes the saved values still has to be checked, but a refused request has no business being there whatever the consumer does.

Take storage permission not granted, a non-null context, and getActivity returning null, with a request made of callbackA and paramsA. Under the present lines the host receives callbackA and paramsA, then the method returns false, so the host keeps both. Under the new lines the method reaches the null activity check with neither setter called, returns false, and the host holds exactly what it held before.

Now take permission granted, callbackA already saved from a chooser that is still open, and a second request with callbackB for which startActivityForResult throws ActivityNotFoundException. At present callbackB replaces callbackA, false is returned, and the result of the open chooser would find callbackB. With the change, callbackB is never saved, false is returned just the same, and callbackA is still in place for its own result.

The obvious alternative is to keep saving early and pass null to both setters on each refusal. I decide against it for two reasons. It would not bring back an earlier pending callback, because that has already been overwritten by then. It also relies on every refusal path remembering to clean up, which is the kind of omission that causes the problem now. Saving only once the request is taken needs no cleanup, and it also covers an unexpected exception out of createIntent or the launch.

On the chooser route I therefore save straight after the try block, once startActivityForResult has returned normally. That is safe as long as the result cannot arrive during the call. Android delivers activity results through the main looper after the launching call has returned, and the host's method probably just forwards to an activity. If it does something unusual and reports a result synchronously, this ordering would need another look, so that forwarding is worth confirming.

The permission route needs the opposite order. Once the activity is known to be non-null, nothing after it returns false, so the request is as good as taken. The platform can, however, answer requestPermissions immediately, for example with an empty result when another permission request is already in flight on the same activity. The host has to hold the callback and params by then, so I save them after the null check but before making the request with code 200.

Since the two setters now belong in two places, I put them in one small private method, so that the callback and params always travel together and the rule about when to save is written down once. It takes a FileChooserParams, so it carries the same TargetApi annotation level of 21. Several comments become false with the new order, namely the header's account of storing first and the note saying the values are saved before either branch. Those have to be rewritten, and the refusal comments should say that the host is left alone.

For a caller, the return values are the same in every case, and so are the request codes 3 and 200, the chooser title and the permission being asked for. The visible difference is the timing of the setters: on the chooser route they run after the launch instead of before it, and on a refusal they do not run at all. An accepted request that arrives while another is pending still replaces it, as it does today; settling that would need a policy for answering the older callback, which is a separate matter.

Tests should use a mocked host and pin down both refusals: with the launch throwing ActivityNotFoundException, and with a null activity and permission missing, the result is false and neither setter is called. Two accepted cases belong next to them. With permission granted and a normal launch, the result is true and both setters receive the given objects. With permission missing and an activity present, both setters are called before the permission request goes out, and since that order is easy to disturb later, the test should verify it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Handles WebView file-chooser and console requests on behalf of a WebHost. showFileChooser first
- * lets the host's own chromeClientListener take the request. Otherwise it stores the callback and
- * params on the host and then does one of two things: it opens a system chooser when read-storage
- * permission is already granted, or it asks the activity for that permission. Console messages go
- * straight to the host, and JavaScript prompts are always declined.
+ * lets the host's own chromeClientListener take the request. Otherwise it does one of two things:
+ * it opens a system chooser when read-storage permission is already granted, or it asks the
+ * activity for that permission. The callback and params are stored on the host only for a request
+ * that is taken this way; a refused request leaves whatever the host already holds untouched.
+ * Console messages go straight to the host, and JavaScript prompts are always declined.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -54,10 +55,8 @@
             if (context == null) {
                 return false;
             }
-            // Saved on the host before either branch below, since neither branch answers
-            // filePathCallback within this method.
-            this.host.setFilePathCallback(filePathCallback);
-            this.host.setFileChooserParams(fileChooserParams);
+            // Nothing is saved on the host yet, since either branch below can still refuse the
+            // request. Each branch saves it once it is sure to return true.
             // With permission granted the chooser opens at once; without it nothing opens here,
             // and only the permission request with code 200 is made.
             if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -66,24 +65,43 @@
                     // Request code 3 marks the chooser result, and the chooser title comes from
                     // the image_show_choose string.
                     this.host.startActivityForResult(Intent.createChooser(i, this.host.getContext().getString(R.string.image_show_choose)), 3);
-                    return true;
                 } catch (ActivityNotFoundException e) {
                     // No app can handle the intent, so false tells the WebView this request was
-                    // not taken.
+                    // not taken. The host has not been given the callback, and an earlier request
+                    // that is still waiting there keeps its own.
                     return false;
                 }
+                // The chooser is on its way and its result arrives only after this call, so this
+                // is early enough for the host to have the callback when it is needed.
+                saveFileRequest(filePathCallback, fileChooserParams);
+                return true;
             }
             // Requesting a permission needs an Activity rather than a Context; with none, the file
-            // request is refused.
+            // request is refused and the host keeps nothing of it.
             Activity activity = this.host.getActivity();
             if (activity == null) {
                 return false;
             }
+            // No refusal is possible from here on. Saved before asking, because the permission
+            // answer can come back while requestPermissions is still running.
+            saveFileRequest(filePathCallback, fileChooserParams);
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 200);
         }
         // True means the request is taken and the callback will be answered later; this covers the
         // listener path and the pending permission request.
         return true;
+    }
+
+    /**
+     * Saves a file request on the host, so that it can be answered after showFileChooser has
+     * returned. To be called only for a request that showFileChooser answers with true: after
+     * false the WebView no longer expects anything from the callback, and saving it would also
+     * push out the callback of an earlier request.
+     */
+    @TargetApi(21)
+    private void saveFileRequest(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        this.host.setFilePathCallback(filePathCallback);
+        this.host.setFileChooserParams(fileChooserParams);
     }
 
     @Override
